The child lock switch on the air cleaner function screen can get out of step with the device. Nothing stops a second toggle while the first is still being sent. A detail response requested before the toggle, such as the one fired on resume, can arrive late and flip the switch back to the old position. After a network error the screen just assumes the request failed and never checks the device again. The switch should accept no new toggle while a lock change is pending, should ignore outdated detail, and should end up showing what the device really holds.

Today the screen fetches the device detail in onResume and sets the switch from the lock property through initChildLock. A pressed toggle calls controlAirCleaner with "lock" and "1" or "0". On any response that call reloads the detail. On a refusal it first sets the switch to the opposite of the requested value. On a throwable it shows the network error and flips the switch back only for the lock property, and it never reloads.

Several weaknesses come from nothing tracking whether a lock request is in flight. The switch stays enabled after the user toggles it, so they can toggle again before the first answer arrives. That sends a second control request that races the first. Whichever response comes last decides the switch through the "opposite of requested" rule, and it may not match the device.

The second problem is stale detail. getAirCleanerDetail has no idea when it was asked relative to a control request. Take a case where the device reports "0" and the user opens the screen. The onResume detail request starts, and before it returns the user checks the switch, so "1" is sent. If the detail response arrives first, initChildLock("0") unchecks the switch while the device is being locked. The reload after the control response fixes it later, but the switch visibly jumps back and forth. If the user toggles again in the meantime, things get worse.

The third problem is the error path. A throwable from the control call does not prove the device ignored the command; a timeout can happen after the device has applied it. The code still sets the switch to the opposite of the request and, as its own comment says, no detail reload follows. The switch can then stay wrong until the next resume.

There is also a small oddity in the refusal branch. It calls initChildLock for any property, even though only a lock request has anything to do with the switch. This screen only sends "lock" today. Still, the rule that only lock requests move the switch should hold on both paths, not just the error path.

My approach is to give the lock three pieces of state in the activity. confirmedLock holds the last value the device reported, normalised to "1" or "0", and is null until the first detail arrives. lockRequestPending is true while a lock control request is in flight. lockGeneration is a counter raised each time a lock control request is sent. These stay private; the view binding only touches the public view fields and onViewClicked, and callers only use actionStart and switchChildLock, so nothing outside notices.

While a request is pending, the switch is disabled through a small setter that keeps the flag and setEnabled together. I prefer disabling to queuing a second toggle, because a queue would need its own ordering rules and the user gains nothing from it. As a safety net, the listener also checks the flag. If a pressed change arrives anyway, it puts the switch back with initChildLock instead of sending anything. That re-entry is harmless because CompoundButton does not re-broadcast from inside its own listener call.

For stale detail I considered only checking lockRequestPending when the response arrives. That is not enough. The onResume request can start before the toggle and return after the control response has already cleared the flag. It would then still apply the old value. So getAirCleanerDetail captures lockGeneration into a final local when it starts. The response is dropped if the counter has moved since then, or if a request is still pending. The reload that follows a control response starts after the increment, so it carries the current generation and is applied. That gives the device the final say, as the existing comment intends.

Reverting now uses confirmedLock rather than guessing. The old "opposite of requested" rule falls back to the previous position only because a user toggle always flips the state. With confirmedLock the revert is explicit. The opposite-of-requested rule stays as a fallback for when no detail has arrived yet, which happens if the first fetch failed. When a lock request is accepted, confirmedLock takes the requested value straight away. If the following reload then fails, a later revert still returns to the position the device accepted, not an older one.

On a network error the control handler now clears the pending flag and reverts the lock switch. It then reloads the detail in every case, so the screen learns what the device really holds. This is a visible change for users: after a timeout where the device did apply the command, the switch first goes back and then moves to the device's real position. The refusal branch now moves the switch only for lock requests, and it still reloads for any property as before.

Example one, with the device reporting "0". Under the present lines, the user checks the switch and "1" is sent. The late onResume detail returns "0" and unchecks the switch, the control succeeds, and the reload returns "1" and checks it again. Under the new lines, the counter goes from 0 to 1 and the switch is disabled. The late detail, captured at 0, is dropped. Success sets confirmedLock to "1" and re-enables the switch, and the reload, captured at 1, confirms "1". The switch never jumps.

Example two: same start, but the control call times out after the device has locked. Today the switch goes back to unchecked and stays there. With the new lines it goes back to "0" through the fallback, since the late detail was dropped and confirmedLock is still null, is enabled again, and the reload reports "1" and checks it.

One edge case is a resume while a lock request is pending. Its detail response is dropped if it returns while pending, and the control's own reload covers it. Another is a refused lock request before any detail has arrived: confirmedLock is null, so the fallback sets the opposite of the requested value, as today.

A test should press the switch and check that the switch is disabled until the control response is delivered. It should deliver a detail response captured before the press after the control has been sent, and check that the switch does not move. It should make the control call throw and check that a detail request follows and that its value sets the switch. The existing press of switchChildLock still sends one lock control request, because the switch starts enabled.

@@ -2,7 +2,9 @@
  * Secondary screen for one air cleaner, opened with its device id, that shows and toggles the
  * child lock and opens the timer list. On resume it fetches the device detail and sets the lock
  * switch from the lock property. A user toggle sends a lock control request, and the result is
- * then reloaded from the device. The switch listener ignores changes that are not pressed, so
+ * then reloaded from the device. While that request is in flight the switch is disabled, and any
+ * detail that was requested before the toggle is dropped so it cannot move the switch back. The
+ * switch listener ignores changes that are not pressed, so
  * initChildLock can move the switch without sending a request back.
  */
 package com.mimevo.app.config.feature.room.bottom.aircleaner;
@@ -50,6 +52,20 @@
      * Device id read from the intent; 0 when absent, in which case no detail is fetched.
      */
     public long airCleanerId;
+    /**
+     * Lock value last confirmed by the device, "1" or "0"; null until the first detail arrives.
+     * A refused or failed lock request puts the switch back to this value.
+     */
+    private String confirmedLock;
+    /**
+     * True while a lock control request is in flight; the switch is disabled for that time.
+     */
+    private boolean lockRequestPending;
+    /**
+     * Raised each time a lock control request is sent. A detail response whose request started
+     * under an older value is dropped, because it may describe the lock before the toggle.
+     */
+    private int lockGeneration;
 
     public static void actionStart(Context from, long deviceId) {
         Intent intent = new Intent(from, AirCleanerFunctionActivity.class);
@@ -77,6 +93,12 @@
                     return;
                 }
 
+                // A second toggle while the first is still being sent is undone rather than queued
+                if (lockRequestPending) {
+                    initChildLock(isChecked ? "0" : "1");
+                    return;
+                }
+
                 // Checked sends "1" and unchecked sends "0", the same encoding initChildLock reads
                 // back.
                 String lock = isChecked ? "1" : "0";
@@ -112,6 +134,9 @@
             return;
         }
 
+        // Remembers which lock request this detail follows, so a late response can be recognised
+        final int generation = lockGeneration;
+
         NetworkUtil.getAirCleanerApi()
                 .getDetail(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +144,11 @@
                 .subscribe(new Consumer<BaseResponse<AirCleanerDO>>() {
                     @Override
                     public void accept(BaseResponse<AirCleanerDO> response) {
+                        if (generation != lockGeneration || lockRequestPending) {
+                            // Requested before the latest toggle, or the toggle is still pending:
+                            // the lock value may be out of date.
+                            return;
+                        }
                         if (NetUtils.isDataNotNull(response)) {
                             AirCleanerProperties properties = response.getData().getProperties();
                             if (properties == null) {
@@ -129,7 +159,8 @@
                             // Only the lock property is used here; any other properties in the
                             // detail are ignored.
                             if (lock != null) {
-                                initChildLock(lock.getValue());
+                                confirmedLock = "1".equals(lock.getValue()) ? "1" : "0";
+                                initChildLock(confirmedLock);
                                 LogUtils.d(lock.toString());
                             }
                         }
@@ -144,12 +175,19 @@
     }
 
     /**
-     * Sends one property/value pair. A refusal or an error is shown and puts the lock switch back to
-     * its previous position; any response also reloads the detail so the switch shows the state the
-     * device reports.
+     * Sends one property/value pair. For the lock, the switch is disabled until the response or
+     * error arrives and earlier detail requests are invalidated. A refusal or an error is shown; for
+     * the lock it puts the switch back to the last confirmed position. Any response or error then
+     * reloads the detail so the switch shows the state the device reports.
      */
     @SuppressLint("CheckResult")
     private void controlAirCleaner(final long deviceId, final String property, final String value) {
+        final boolean isLock = "lock".equals(property);
+        if (isLock) {
+            lockGeneration++;
+            setLockRequestPending(true);
+        }
+
         NetworkUtil.getAirCleanerApi()
                 .control(deviceId, property, value)
                 .subscribeOn(Schedulers.io())
@@ -157,12 +195,20 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
+                        if (isLock) {
+                            setLockRequestPending(false);
+                        }
                         if (!NetUtils.isHttpSuccess(response)) {
                             showToastMsg(response.getStatus());
-                            // On refusal the switch is set to the opposite of the requested value:
-                            // a failed request for "1" unchecks it. This runs for any property,
-                            // though this screen only sends "lock".
-                            initChildLock("1".equals(value) ? "0" : "1");
+                            // On refusal a lock request puts the switch back to the last position
+                            // the device confirmed; other properties leave the switch alone.
+                            if (isLock) {
+                                revertChildLock(value);
+                            }
+                        } else if (isLock) {
+                            // Accepted: the requested value counts as confirmed until the reload
+                            // below reports otherwise.
+                            confirmedLock = value;
                         }
                         // Runs after both success and refusal, so the device's reported lock state
                         // has the final say over the switch.
@@ -172,13 +218,37 @@
                     @Override
                     public void accept(Throwable throwable) {
                         showNetworkError();
-                        // On a network error only a lock request puts the switch back; no detail
-                        // reload follows here.
-                        if ("lock".equals(property)) {
-                            initChildLock("1".equals(value) ? "0" : "1");
-                        }
+                        // On a network error the request may or may not have reached the device,
+                        // so a lock request puts the switch back and the detail is reloaded to
+                        // learn what the device really holds.
+                        if (isLock) {
+                            setLockRequestPending(false);
+                            revertChildLock(value);
+                        }
+                        getAirCleanerDetail(deviceId);
                     }
                 });
+    }
+
+    /**
+     * Marks a lock control request as in flight or finished and disables the switch meanwhile, so
+     * the user cannot send a second toggle before the first is answered.
+     */
+    private void setLockRequestPending(boolean pending) {
+        lockRequestPending = pending;
+        switchChildLock.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the switch back after a refused or failed lock request: to the last confirmed value if
+     * the device has reported one, otherwise to the opposite of the requested value.
+     */
+    private void revertChildLock(String requested) {
+        if (confirmedLock != null) {
+            initChildLock(confirmedLock);
+        } else {
+            initChildLock("1".equals(requested) ? "0" : "1");
+        }
     }
 
     private void initChildLock(String value) {
